The like count on a full-width video item is wired to a click listener, but tapping it does nothing: the click falls through the listener without effect. Users expect a tap on the like count to register a like, with visible feedback. The like view should toggle a like for that item, raising the shown count by one and marking the view as selected. A second tap undoes it. The state must follow the content when holders are recycled while scrolling. No server call is expected yet; this is local feedback only.

Today setContent tags both video_share and video_zan with the bound Content and gives each a fresh HomeVideoListClickListener. The listener reads the tag, returns early when it is null, and switches on the view id. Only R.id.video_share has a case, which calls OpenHandler.openShareDialog. A tap on video_zan reaches the listener, passes the null check and lands in the default branch, which just breaks. The comment in setContent even says so. So the like view looks interactive and has a listener, but a tap changes nothing on screen.

The count shown on video_zan is ""+content.getTopCount(), set on every bind. To give feedback I need a liked state per content that survives recycling. A RecyclerView reuses holders for other rows. A boolean field on the holder would therefore carry a like from one item onto whatever item the holder is bound to next. The state has to be keyed by the content, not the holder.

I don't want to rely on anything in Content that this class doesn't already call. Its equals, hashCode and any setters are outside what I can safely assume. So I keep a static set shared by all holders, built with Collections.newSetFromMap over an IdentityHashMap<Content, Boolean>. Identity comparison matches exactly the object that was tagged and bound. The adapter probably keeps the same Content instances while the list is shown, so rebinding a scrolled-back row finds its like again. If the data is reloaded into new objects, the local likes are dropped. That is acceptable for feedback that is never sent anywhere.

The alternative the code hints at is writing the new count back into Content, so the existing ""+content.getTopCount() line would show it. That would need a setter I don't see used here. It would also mutate shared data that may be serialized or compared elsewhere. A separate set leaves Content untouched.

For the displayed number I don't know the declared type of getTopCount; it could be a number or a string. Doing arithmetic on it directly is risky. If it returns a String, "12" + 1 would compile and quietly give "121". Instead I build the base text exactly as today with ""+content.getTopCount(). When liked, I parse it with Long.parseLong after trimming and add one. If parsing fails, for example on an already abbreviated value, the base text is shown unchanged, and the selected state alone carries the feedback. A null count still renders as "null", exactly as it does now.

The binding and the click share one method, showLike, which sets video_zan.setSelected and the text. That keeps the two paths from drifting. In setContent the old setText line becomes showLike(content, LIKED_CONTENTS.contains(content)). Setting the selected state on every bind matters: it clears a selected look left over from a previous item on a recycled holder. setSelected is harmless if the layout has no selector drawable, and it lets a selector show a highlighted heart once one is added.

The toggle is small. Set.remove returns true when the content was present, so liked = !LIKED_CONTENTS.remove(content), followed by an add when liked, flips the state in one step. Then showLike updates the view. The new case R.id.video_zan in the switch calls this method. The listener is a non-static inner class, so it reaches the holder's video_zan and the helper directly. The clicked view is this holder's own video_zan, so updating the holder's field updates the right view.

Take a content whose getTopCount gives 12. Under the present lines the like view shows "12", and tapping it leaves "12" and nothing else changes. Under the new lines the first bind still shows "12", not selected. A tap shows "13" and selected. A second tap goes back to "12", not selected. If that row scrolls away and back while liked, it rebinds as "13", selected. With a count that reads "1.2万", a tap leaves the text as "1.2万" but marks the view selected.

The null-content path stays as it is. When content is null, setContent touches nothing, so the previous tags, listeners, text and selected state remain. I don't change that here. The share path is unchanged: same case, same call, same argument 0. The adapter still calls setContent(content, context) with the same signature, so nothing outside this class has to change.

Several comments become false and need mending. The header says only the share id does anything; it should describe the like toggle too. The comment above the listeners says a like click falls to the default branch. The comment above the count line should say the count gets one added when the content is liked locally. I also document the static set as identity-based, shared across holders, and not sent to a server, so nobody mistakes it for a real like API.

A test should bind a content with a numeric count and check that the text and unselected state match today. It should then perform a click on video_zan and check the count plus one and the selected state. A second click should restore both. Binding the same Content into a different holder should show the liked state, which pins down that the state is keyed by content and not by holder. Binding a different Content into a holder whose previous item was liked should show it unselected with the raw count. A non-numeric count should keep its text while toggling the selected state.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. I write the generics out in full rather than relying on the diamond, to match the plain style of the file.

@@ -1,8 +1,9 @@
 /*
  * Binds a single full-width video item: title, an optional subtitle or summary, duration, play
  * count, like count and a large cover image. The share view and the like view both carry the
- * content as their tag and use the same listener class. The listener dispatches on view id, and
- * only the share id opens the share dialog, using the context saved by setContent.
+ * content as their tag and use the same listener class. The listener dispatches on view id: the
+ * share id opens the share dialog, using the context saved by setContent, and the like id toggles
+ * a local like that adds one to the shown like count and marks the like view selected.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -21,6 +22,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeVideoNormalListViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +51,14 @@
     ImageView video_share;
 
 
+    /**
+     * Contents liked in this process, compared by identity. Shared by every holder so that a
+     * recycled holder shows the like state of the content it is bound to. Nothing is sent to a
+     * server.
+     */
+    private static final Set<Content> LIKED_CONTENTS =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+
     private Context context;
 
     public HomeVideoNormalListViewHolder(View view) {
@@ -62,8 +75,8 @@
             this.context = context;
             video_share.setTag(content);
             video_zan.setTag(content);
-            // Each bind makes new listener instances. A click on the like view reaches the
-            // listener but falls to the default branch.
+            // Each bind makes new listener instances. A click on the like view toggles the local
+            // like of this content.
             video_share.setOnClickListener(new HomeVideoListClickListener());
             video_zan.setOnClickListener(new HomeVideoListClickListener());
             video_title.setText(content.getTitle());
@@ -77,8 +90,10 @@
             }
             video_time.setText(content.getDuration());
             video_play.setText(""+content.getPlayCount());
-            // The like count comes from getTopCount, while the play count comes from getPlayCount.
-            video_zan.setText(""+content.getTopCount());
+            // The like count comes from getTopCount, plus one when the content is liked locally,
+            // while the play count comes from getPlayCount. The selected state is set on every
+            // bind so a recycled holder does not keep the look of its previous item.
+            showLike(content, LIKED_CONTENTS.contains(content));
             // This item loads getImgUrlBig instead of getImgUrl.
             GlideUtils.loaderImage(context,content.getImgUrlBig(),video_img);
         }
@@ -96,6 +111,38 @@
         }
         return sub;
     }
+    /**
+     * Flips the local like of the content and updates the like view of this holder.
+     */
+    private void toggleLike(Content content) {
+        boolean liked = !LIKED_CONTENTS.remove(content);
+        if (liked) {
+            LIKED_CONTENTS.add(content);
+        }
+        showLike(content, liked);
+    }
+
+    private void showLike(Content content, boolean liked) {
+        video_zan.setSelected(liked);
+        video_zan.setText(getLikeCountText(content, liked));
+    }
+
+    /**
+     * The count as shown today, or one more when liked. A count that is not a whole number is
+     * shown unchanged.
+     */
+    private String getLikeCountText(Content content, boolean liked) {
+        String count = ""+content.getTopCount();
+        if (!liked) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public class HomeVideoListClickListener implements View.OnClickListener{
 
         @Override
@@ -107,6 +154,9 @@
                 case R.id.video_share:
                     OpenHandler.openShareDialog(context, content, 0);
                     break;
+                case R.id.video_zan:
+                    toggleLike(content);
+                    break;
                 default:
                     break;
             }
